A screen that asks the helper to show the popups for a position never learns when the run is over. Closing the last popup, an empty or unreadable reply and a failed request all end in silence, so the screen cannot hold back its own prompt or refresh until the popups are gone. Let a screen optionally be told once no further popup will follow, with the position it asked for and how many popups were actually shown, zero included. A missing context or a finishing activity should stay silent. Screens that do not ask must see no difference.

Today showDialogs is fire and forget. It resets dialogIndex to 1, logs and hands over to loadAndShow, and the calling screen gets nothing back. The request is asynchronous and the popups are then closed one at a time by the user, so the end of the run comes at a moment the caller cannot work out. If a screen wants to put up its own hint after the popups, it can only guess, and a wrong guess stacks one window on another.

The run can end in several ways, and each is silent. In the success callback, a result that is null or not a String returns at once, a JsonParseException returns, and a null parse result returns. A list of size zero falls past the display branch. A dialog that is not showing after show() gets no listener, so nothing can follow it. onFailed has an empty body. The ordinary ending is in onDismissed, where an index beyond resultInfos.size() means the last dialog is dismissed and the method simply finishes. A useful notification has to cover all of these, because a screen that waits for a signal and misses one of them waits forever.

I add a small nested interface, ChainListener, with one method, onChainFinished, and a setter on the helper. I prefer a setter to another constructor or a wider showDialogs because listening is optional and the existing signatures stay as they are. The present screens construct the helper with getContext() and call showDialogs with a single int; they never register a listener, so the new field stays null for them and the dialogs run exactly as before.

Another route would be to reuse AnnoyingDialog.DismissListener, which the helper already implements. Its onDismissed carries no arguments and means that one dialog was closed, while what I want to express is that the whole sequence is over. Passing it on to the screen would blur the two and leave the screen to count closes itself, without knowing how many records the reply held. A separate type keeps the meanings apart.

The callback carries the position and a count. The position matters because one helper can be asked for different positions over its life, and the screen should be able to tell which run ended. The count lets a screen treat a run that showed nothing differently from one the user has just clicked through. I considered deriving the count as dialogIndex minus one, but that index describes which record is due, not whether its dialog really appeared. A separate shownCount, incremented only inside the isShowing() branches and reset next to dialogIndex, says precisely what the callback promises.

Take a reply with three records where every dialog appears. Under the present lines the closes move dialogIndex to 2, 3 and 4; the last value exceeds the size of 3, so the final dialog is dismissed and nothing else happens. Under the new lines shownCount reaches 3 as the third dialog appears, the third close takes the new else branch, and the listener receives the position and 3. The order and timing of the dialogs themselves are untouched.

Now take showDialogs(1) with the reply "[]". Gson yields an empty list, the size check fails, and at present the callback just ends. With the new else branch the listener receives 1 and 0. The reply "null" parses to null and gives the same report through the parsed == null check, and so does a call to onFailed. Malformed JSON also reports 0, which I think is right: from the screen's side there was nothing to show, and the error itself is not something this signal needs to describe.

A run can also break in the middle. Suppose there are three records and the second dialog does not show after the first is closed. The helper attaches no listener to it, so the sequence stops there today. The else branch beside that check now reports the end with a count of 1. I leave the stopping itself alone; skipping ahead to the third record would be a different behaviour, and nobody needs it for this purpose.

Two cases stay silent on purpose. With a null context showDialogs returns before doing anything, and a success reply that arrives while the activity is finishing returns before the result is even looked at. In both the screen is gone or going, so calling back into it could only cause trouble. To be consistent for failures and for the last close, finishChain makes the same isFinishing() check itself. It tests the listener first, so a helper without a listener never reaches the cast to Activity on a path that does not already perform it.

The listener may well call showDialogs again from inside the callback, to chain another position. That works because finishChain is the last thing done on every path: nothing afterwards reads dialogIndex, shownCount or dialog, so the reset cannot disturb a half-finished step. The report relies on the dialog telling the helper about its close. If AnnoyingDialog can also be dismissed some other way, for example with the back key, the helper is probably not told and no report follows; that still has to be checked in that class.

A test should pin the count and position for three records closed in turn, and that no report arrives before the third close. It should also cover "[]", malformed text, a non-String result and onFailed, each giving exactly one report with 0, and a finishing activity giving none. Finally, a run without a listener should show the same dialogs in the same order. The comment in onDismissed that says the last dialog is only dismissed stops being true, so I reword it along with the code.

@@ -36,9 +36,32 @@
     private Context context;
     private AnnoyingDialog dialog;
     private ArrayList<ResultInfo> resultInfos = new ArrayList<ResultInfo>();
+    // Counts the dialogs that really appeared since the last showDialogs call.
+    private int shownCount = 0;
+    // Optional, null when the owning screen does not care about the end of the chain.
+    private ChainListener chainListener;
+
+    /**
+     * Told when no further dialog will follow for a showDialogs call.
+     */
+    public interface ChainListener {
+        /**
+         * Also called when the request fails or the reply holds nothing to show. Not called when
+         * the helper has no context or the activity is finishing.
+         *
+         * @param position   the position the dialogs were requested for
+         * @param shownCount how many dialogs were on screen, 0 if there were none
+         */
+        void onChainFinished(int position, int shownCount);
+    }
 
     public AnnoyingDialogsHelper(Context context) {
         this.context = context;
+    }
+
+    // Set this before showDialogs, null removes the listener.
+    public void setChainListener(ChainListener chainListener) {
+        this.chainListener = chainListener;
     }
 
     // position is both the request parameter and the dialog type.
@@ -46,6 +69,7 @@
         if (context == null) return;
         // Resetting here makes a repeat call start again from the first record.
         dialogIndex = 1;
+        shownCount = 0;
         Logger.log("AnnoyingDialogsHelper", "nextStep mStep = " + step);
         loadAndShow(position, this);
     }
@@ -59,7 +83,10 @@
                 // context is cast to Activity, so it must be one. Showing a dialog on a finishing
                 // activity's window would fail, hence the early return.
                 if (((Activity) context).isFinishing()) return;
-                if (result == null || !(result instanceof String)) return;
+                if (result == null || !(result instanceof String)) {
+                    finishChain(position);
+                    return;
+                }
                 // The TypeToken keeps the generic List<ResultInfo> type for Gson.
                 Type type = new TypeToken<List<ResultInfo>>() {
                 }.getType();
@@ -68,9 +95,13 @@
                 try {
                     parsed = gson.fromJson(result.toString(), type);
                 } catch (JsonParseException e) {
+                    finishChain(position);
                     return;
                 }
-                if (parsed == null) return;
+                if (parsed == null) {
+                    finishChain(position);
+                    return;
+                }
                 // A new reply replaces the previous list entirely.
                 resultInfos = parsed;
                 if (resultInfos.size() > 0) {
@@ -78,13 +109,20 @@
                     dialog.show();
                     // The chain continues only if show() actually put the dialog on screen.
                     if (dialog.isShowing()) {
+                        ++shownCount;
                         dialog.setListener(listener);
+                    } else {
+                        finishChain(position);
                     }
+                } else {
+                    finishChain(position);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
+                // Without a reply there is nothing to show, so the chain ends here.
+                finishChain(position);
             }
         }, "ZhixuebaoWholeFragment");
     }
@@ -93,7 +131,7 @@
     public void onDismissed() {
         // Example with 3 records: the first close makes the index 2 and shows get(1). The second
         // makes it 3 and shows get(2). The third makes it 4, which exceeds 3, so the last dialog
-        // is only dismissed.
+        // is dismissed and the end of the chain is reported.
         ++dialogIndex;
         dialog.dismiss();
         if (dialogIndex > 1 && dialogIndex <= resultInfos.size()) {
@@ -104,8 +142,22 @@
             dialog = new AnnoyingDialog(context, resultInfos.get(dialogIndex - 1), popUpType);
             dialog.show();
             if (dialog.isShowing()) {
+                ++shownCount;
                 dialog.setListener(this);
+            } else {
+                // Without a listener this dialog cannot lead to the next one.
+                finishChain(popUpType);
             }
+        } else {
+            finishChain(dialog.type);
         }
     }
+
+    // Must stay the last step on every path, since the listener may call showDialogs again.
+    private void finishChain(int position) {
+        if (chainListener == null) return;
+        // A finishing activity gets no report, just as it gets no dialog.
+        if (((Activity) context).isFinishing()) return;
+        chainListener.onChainFinished(position, shownCount);
+    }
 }
